Helper activity notifications can carry only one id. The caller hands over an array, but every bracketed placeholder in the template is replaced by its first element, so a text such as "[helper] has fed [animal]!" names the same thing twice and the other ids are silently ignored. Each differently named placeholder should get its own id, in the order the names first appear, and a repeated name should repeat its id. Where the array has no id for a name, the first one should still be used, so current single-id callers see the same text. Ids should appear exactly as passed, including dollar signs and backslashes.

The text of a helper notification comes from `createNotificationString`, which takes the row's `notificationString` and, when both it and the id array are non-null, runs one `replaceAll` over it with `cloudinaryPubId[0]` as the replacement. The pattern is non-greedy, so each bracketed group is matched on its own, but the replacement is the same for all of them. The signature accepts an array, yet nothing after index 0 ever reaches the text. The limitation is even written into the comment, which says "[a] and [b]" turns both into that id.

Take the template "[helper] has fed [animal]!" with the ids "Ben" and "Daisy". Today the result is "Ben has fed Ben!", which is wrong in a way no caller can correct, because the second id is dropped. With the new lines the first name found, "helper", takes element 0 and the second, "animal", takes element 1, giving "Ben has fed Daisy!". The information is already in the caller's hands, and the method only has to use it.

I assign ids by distinct name and not by raw occurrence. If I simply counted matches, "[helper] is done. Visit [helper]!" with "Ben" and "Daisy" would become "Ben is done. Visit Daisy!", which contradicts what the template says by using one name twice. A small map from name to chosen id handles this: a name seen before gets its earlier id, and a new name takes the element whose index equals the number of names already assigned. Switching the parameter to a map keyed by name would be more explicit, but it would break `notify` for everyone who passes a `String[]`, so order of first appearance is the rule that fits the existing signature.

Compatibility matters most for arrays shorter than the number of names. A template with two names and only "Ben" gives "Ben" in both places today, and somebody may depend on that, so a missing element falls back to the first id. I treat a null element beyond the first the same way. Such a null is harmless at present because it is never read, and it would be a poor trade if a caller that leaves a later slot empty suddenly got an exception while scheduling a notification.

The existing single-id case is unaffected. The schedule test I know of uses "[helper] has harvested your crops!" with an array holding just "Ben" and a time of 90_000, and the text is "Ben has harvested your crops!" before and after. Its other template, "Your crops are ready!", has no brackets, so the matcher finds nothing and the tail is copied whole.

An empty array deserves a deliberate decision. Today `cloudinaryPubId[0]` is evaluated before `replaceAll` runs, so a non-null template with an empty array throws even when it contains no placeholder. I read the first id before the loop, which keeps that requirement precisely as the comment states it. Making the empty array legal might be reasonable, but it is a separate question, and I do not want it to change as a side effect.

There is one further behaviour to settle, because I am now building the result with `appendReplacement`. Like `replaceAll`, it gives `$` and backslash a special meaning in the replacement. At present an id of "$1" in "[helper] is done" yields "helper is done", since the group reference pulls the name back in. An id is data, so it should arrive as written. Wrapping it in `Matcher.quoteReplacement` gives "$1 is done". For ids made of other characters the quoting has no effect.

The pattern itself stays character for character the same, only moved into a compiled constant, so whatever counts as a placeholder today still does, including an empty pair of brackets, whose name is then the empty string. The constant carries no `@DatabaseField` annotation, so ORMLite should not take it for a column. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java and Android level this program might target. The comments describing the first-element rule become false and have to be rewritten, and `notify` should explain the ordering, as it is the method callers use.

Tests should pin two names with two ids, a repeated name with two ids, two names with one id, a null second element, and an id containing a dollar sign. A template with one name and two ids is worth adding too, to show that the surplus id is ignored. The check in `notify` against `minNotificationDelay` stays as it is, so each of these tests needs a time strictly above the row's delay for anything to be scheduled.

@@ -1,10 +1,16 @@
 /*
  * Maps an asset, a helper and an activity to a notification template with its own minimum delay.
  * It schedules a helper-activity notification whose text is filled from a caller-supplied id
- * array. Every notification is scheduled with row id 0, and the class has no cancel method.
+ * array, one id per distinct placeholder name. Every notification is scheduled with row id 0,
+ * and the class has no cancel method.
  * NotificationTask currently returns early for the helper-activity type.
  */
 package com.draviria.animaltown.notifications;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -24,6 +30,9 @@
 	public static final String ASSET_ID = "asset_id";
 	private static final String HELPER_ACTIVITY_TASK_ID = "asset_activity_task_id";
 	public static final String HELPER_ID = "helper_id";
+	
+	// A bracketed placeholder in the template; group 1 is its name.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
 	
 	@DatabaseField(columnName = HELPER_ACTIVITY_TASK_ID, id = true)
 	public int id;
@@ -55,18 +64,43 @@
 	
 	
 	/**
-	 * Non-greedy match: every bracketed placeholder is replaced by the first array element, so
-	 * "[a] and [b]" turns both into that id. When the template is non-null, the array must hold at
-	 * least one element.
+	 * Each distinct placeholder name takes the next array element, so "[a] and [b]" uses the first
+	 * two ids and "[a] and [a]" uses the first id twice. When the template is non-null, the array
+	 * must hold at least one element.
 	 */
 	private String createNotificationString(String cloudinaryPubId[]){
 		String ret = notificationString;
 		if(ret != null && cloudinaryPubId != null){
-			ret = ret.replaceAll("\\[(.*?)\\]", cloudinaryPubId[0]);
+			ret = fillPlaceholders(ret, cloudinaryPubId);
 		}
 		return ret;
 	}
 	
+	private static String fillPlaceholders(String template, String ids[]){
+		// Stands in for every name that has no id of its own.
+		String firstId = ids[0];
+		Map<String, String> idsByName = new HashMap<String, String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			String name = matcher.group(1);
+			String id = idsByName.get(name);
+			if(id == null){
+				int position = idsByName.size();
+				id = position < ids.length && ids[position] != null ? ids[position] : firstId;
+				idsByName.put(name, id);
+			}
+			// Quoted so that '$' and '\' in an id are inserted as they are.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(id));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * The ids fill the template's placeholders in the order their names first appear. A name
+	 * without an id of its own gets the first id, and surplus ids are ignored.
+	 */
 	public void notify(String cloudinaryPublicId[], int time){
 		// The test is strictly greater, so a time equal to minNotificationDelay schedules nothing.
 		// time is passed on as is, with no millisecond conversion.
